Timed blue light signals cut each other short. When activateAndDeactivate is called again while an earlier call is still counting down, the earlier countdown switches the light off and the second signal ends too soon. The same stale switch-off also hits a light that was turned off and then on again through turnOnBlueRight in the meantime. The most recent blue light request should alone decide how long the light stays on: any newer request, timed or plain, calls off an outstanding timed switch-off. Signals that don't overlap, and the red light, must behave as they do now.

activateAndDeactivate switches the blue light on, creates a new Timer, and schedules a task that calls turnOnBlueRight(false) after millis. The Timer lives only in a local variable, so once the method returns nothing can reach it. Every call therefore leaves behind an independent promise to switch the light off, and no later request can withdraw it.

Two calls with millis 2000 show the fault, the first at time 0 and the second at 1500. The second call finds the light already on, so it writes nothing and only schedules its own switch-off for 3500. At 2000 the first task still fires and turns the light off, so the second signal lasts about 500 milliseconds instead of 2000. Its own task then arrives at 3500, when the light is already dark. With one outstanding switch-off that the second call replaces, nothing happens at 2000 and the light goes off at about 3500.

Plain requests suffer as well. Take a timed call with millis 5000 at time 0, turnOnBlueRight(false) at 1000 and turnOnBlueRight(true) at 3000. That last request has no time limit, yet the leftover task darkens the light at 5000. Afterwards the request at 1000 withdraws the timed switch-off, and the light switched on at 3000 stays on until someone asks for it to go off.

The state I need is small: a single static field holding the Timer of the outstanding switch-off, or null. It has to be static because the file name it concerns is static too, so two notificationDevice objects drive the same light. A field per object would let one object's countdown cut off a signal started through another.

The natural place to withdraw the old switch-off is the start of turnOnBlueRight, since the timed path already goes through it and other callers can use it directly. activate and deactivate probably go through it too, and that should be confirmed. It must happen before the state of the light is read: in the overlapping example the light is already on, the write is skipped, and a withdrawal tied to the write would never take place. Doing it only inside activateAndDeactivate would fix the first example and leave the second broken.

Cancelling alone is not enough, because Timer.cancel does not stop a task that has already begun. An old task could start just as a new request arrives and then switch off the freshly lit light. I therefore guard the blue path with the class lock and have the task compare its own Timer with the one in the field before acting. If a newer request got in first, the field holds null or another Timer, and the late task does nothing.

The timed method must hold the same lock across switching on, storing the Timer and scheduling. Otherwise another thread's request could slip in between switching on and recording, and its effect would be overridden by a switch-off that is older in spirit. Java's monitors are reentrant, so calling turnOnBlueRight inside that block is safe. With millis 0 the task may be due at once, but it waits for the lock and then finds its own Timer in the field, so the light still goes off.

I considered one shared Timer with only the task being replaced. That saves creating threads, but a shared Timer whose thread ever dies refuses all later scheduling, and the surrounding catch would hide that, leaving the light on. Keeping a Timer per call avoids that dependency. It also has a tidy side effect: when the due task calls turnOnBlueRight(false), the Timer cancels itself from within its own run, so its thread can end promptly instead of waiting for garbage collection.

A negative millis keeps its present outcome. The light goes on, schedule throws IllegalArgumentException, and the method discards it, so the light stays on. The idle Timer remains in the field and is cancelled by the next blue request. What callers do notice is that turnOnBlueRight now ends a pending countdown and may briefly wait for another blue request to finish its file access. Its signature stays compatible, and the red path takes no part in the lock.

Tests need the blue control path pointed at a temporary file that starts with "0". They should pin down that a single timed call ends with "0", that two overlapping calls still read "1" after the first deadline and "0" after the second, and that an off followed by an on survives the old deadline. A shorter second call deserves a case too: 5000 at time 0 and then 1000 at 1000 should go dark at about 2000, because the latest request wins even when it shortens the signal. Generous margins between the deadlines would keep those cases from depending on scheduler jitter.

@@ -3,6 +3,8 @@
  * back. The turnOn...Right methods read the file first and write only when the state would change.
  * A failed read yields an empty string, so it leaves the light untouched. activate, deactivate and
  * activateAndDeactivate act on the blue light only and discard any exception.
+ * At most one timed switch-off of the blue light is outstanding. Any later request for the blue
+ * light calls it off, so the latest request alone decides how long the light stays on.
  */
 package com.zenvatix.compliant.citaq;
 
@@ -18,6 +20,9 @@
 	private static String RedLightFileName = "";
 	private static String BlueLightFileName = "";
 
+	// Timer of the outstanding blue switch-off, or null. Guarded by the class lock.
+	private static Timer PendingBlueOff = null;
+
 	public void activate() {
 		try 
 		{
@@ -41,20 +46,24 @@
 	/**
 	 * Switches the blue light on now and schedules the off write on a new Timer after millis
 	 * milliseconds, then returns without waiting. For example, millis 2000 turns the light off
-	 * about two seconds later.
+	 * about two seconds later. Another request for the blue light before that time replaces the
+	 * scheduled switch-off.
 	 */
 	public void activateAndDeactivate(long millis) {
 		try {
-            turnOnBlueRight(true);
-
-            Timer timer = new Timer();
-
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    turnOnBlueRight(false);
-                }
-            }, millis);
+            synchronized (notificationDevice.class) {
+                turnOnBlueRight(true);
+
+                final Timer timer = new Timer();
+                PendingBlueOff = timer;
+
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        switchOffBlueWhenDue(timer);
+                    }
+                }, millis);
+            }
         } catch (Exception ex) {
         }
 	}
@@ -182,7 +191,30 @@
 		}
 	}
 
-	public static void turnOnBlueRight(boolean ontoRight) {
+	/**
+	 * Runs when a timed switch-off is due. A task that had already started when a newer request
+	 * came in is no longer the pending one and leaves the light alone.
+	 */
+	private static synchronized void switchOffBlueWhenDue(Timer aTimer) {
+		if (PendingBlueOff == aTimer) {
+			turnOnBlueRight(false);
+		}
+	}
+
+	private static synchronized void cancelPendingBlueOff() {
+		if (PendingBlueOff != null) {
+			PendingBlueOff.cancel();
+			PendingBlueOff = null;
+		}
+	}
+
+	/**
+	 * Calls off any outstanding timed switch-off first, even when the light already has the
+	 * requested state and nothing is written.
+	 */
+	public static synchronized void turnOnBlueRight(boolean ontoRight) {
+		cancelPendingBlueOff();
+
 		if (ontoRight) {
 			if(isLightOn(BlueLightFileName).contains("0"))
 			{
